A wildcard term that repeats the 0xFFFF wildcard back to back misses the rewriting that copying a wildcard query is meant to do. A term such as "ab" followed by two 0xFFFF characters asks for nothing more than "ab" followed by one, yet only the single form can become a prefix query. Copying should treat an adjacent run of 0xFFFF as one, so that both spellings give the same rewritten query. The copied query may therefore be of a simpler type or carry a shorter term. Terms without such runs, and 0xFFFE characters, must be treated as before.

The rewriting in copy hands the term as it stands to NodeFullTextIndex.rotateTerm and picks the rotation with the highest evaluation. What the winner turns into depends on its wildcard characters: none gives a TermQuery, a single 0xFFFF at the end gives a PrefixQuery, and anything else stays a WildcardQuery. The word "single" is where the gap lies. A trailing run of two or more 0xFFFF characters falls into the last group, although it asks for no more than one such character does.

The file itself supports reading 0xFFFF as "any text, possibly none", because a lone one at the end is already replaced by a prefix query. Two of them side by side then mean any text followed by any text, which is again any text. So reducing a run to one character should not change which keys match. What it changes is the form of the query, and a prefix query is the form this class already prefers when it can get it.

Take a winning rotation of "ab" followed by two 0xFFFF characters. Today the first 0xFFFF is at index 2 and last is 3, so the comparison of s with last fails and the result is a WildcardQuery. If the run is reduced first, the corresponding rotation is "ab" plus one 0xFFFF, s and last are both 2, and the result is a PrefixQuery on "ab". That is the outcome the existing comment already describes for the single form.

I want the reduction to happen before rotation, not on the winner afterwards. Rotating a term that still holds a run could put part of the run at the front and the rest at the back, and those pieces would no longer be adjacent. Working on the term first avoids that question, and it gives a simple guarantee: rotateTerm receives exactly the string it would have received had the term been written with one 0xFFFF. Everything after that point then follows the same path for both spellings, whatever the rotation does in detail.

Doing it in the constructor is the other obvious place, but I prefer not to. Equality and hashing depend only on the term, so two queries that are unequal when built today would become equal there. QueryStringParser builds these objects straight from the analyzed term, and construction should keep storing what it is given. Rewriting is copy's stated job, so the change belongs there, in a small private helper that reads the term once and skips a 0xFFFF whose predecessor is also 0xFFFF.

The helper looks only at directly adjacent 0xFFFF characters. For "a", 0xFFFF, 0xFFFE, 0xFFFF, "b" it returns the same five characters, because the 0xFFFE separates the two. That sequence could probably be shortened as well, but doing so relies on the exact meaning of 0xFFFE, and a term holding one cannot become a prefix query anyway. Two adjacent 0xFFFE characters must also survive, since each of them probably stands for one character of its own. An empty term passes through as an empty string.

A run in the middle benefits too, if less visibly. "a", two 0xFFFF, "b" has four characters today and goes to rotateTerm with three afterwards, which spares it a pointless rotation if it makes one per position. I still have to check that PrefixQuery and WildcardMatcher agree on the key that equals the prefix exactly, but the existing rewrite of the single form already depends on that.

Tests should pin that copying a term with a doubled or tripled trailing 0xFFFF gives the same kind of query, over the same keys, as copying the single form. They should also cover a run in the middle, a run at the start, a term made only of 0xFFFF characters, and a term with adjacent 0xFFFE characters, which must keep all of them. The class comment needs to mention the new first step, since it describes copy as starting with the scoring.

@@ -1,7 +1,9 @@
 /*
  * Represents a wildcard full-text term and, on copy, rewrites it into a simpler equivalent query
- * where it can. copy scores each rotation from NodeFullTextIndex.rotateTerm with evaluateTerm and
- * keeps the best one. The winner becomes a TermQuery when it has no 0xFFFE or 0xFFFF. It becomes a
+ * where it can. copy first reduces each run of adjacent 0xFFFF characters to a single one, because
+ * a run asks for nothing more than one of them does. It then scores each rotation from
+ * NodeFullTextIndex.rotateTerm with evaluateTerm and keeps the best one.
+ * The winner becomes a TermQuery when it has no 0xFFFE or 0xFFFF. It becomes a
  * PrefixQuery when its only such character is a single 0xFFFF at the end, and a new WildcardQuery
  * otherwise. Equality and hashing depend only on the term.
  */
@@ -21,7 +23,9 @@
     @Override
     public PositionalQuery copy()
     {
-        List<String> rotatedTermList = NodeFullTextIndex.rotateTerm(term);
+        // Collapse before rotating, so that a rotation cannot split a run between its two ends.
+        String collapsedTerm = collapseRuns(term);
+        List<String> rotatedTermList = NodeFullTextIndex.rotateTerm(collapsedTerm);
 
         // pick the rotation with the highest evaluation
         String bestTerm = rotatedTermList.get(0);
@@ -49,7 +53,8 @@
             }
 
             // Example: for "ab" followed by 0xFFFF, s is 2, which equals last, so the result is a
-            // prefix query on "ab".
+            // prefix query on "ab". A longer run of 0xFFFF in the term ends up here as well, since
+            // it was collapsed to one character before the rotation.
             int last = bestTerm.length() - 1;
             if (s == last)
             {
@@ -59,6 +64,35 @@
 
         // Reached when there is any 0xFFFE, or a 0xFFFF before the last character.
         return new WildcardQuery(bestTerm);
+    }
+
+    // Replaces each run of adjacent 0xFFFF characters with a single 0xFFFF. All other characters,
+    // including repeated 0xFFFE characters, are kept as they are.
+    private static String collapseRuns(String term)
+    {
+        StringBuilder collapsed = new StringBuilder(term.length());
+        boolean inRun = false;
+        for (int i = 0; i < term.length(); i++)
+        {
+            char c = term.charAt(i);
+
+            // Example: "a", 0xFFFF, 0xFFFF, "b" becomes "a", 0xFFFF, "b". With a 0xFFFE between
+            // the two 0xFFFF characters nothing is dropped.
+            if (c == 65535)
+            {
+                if (!inRun)
+                {
+                    collapsed.append(c);
+                }
+                inRun = true;
+            }
+            else
+            {
+                collapsed.append(c);
+                inRun = false;
+            }
+        }
+        return collapsed.toString();
     }
 
     // Scores the characters before the first 0xFFFE or 0xFFFF character;
